The game can create its save folder on first run, but it has no way to put that folder back to its first-run state. Once the copied data files or the settings and state files hold unwanted content, the only fix is deleting them by hand on the device. A reset entry point that restores the bundled data files and empties the settings and state files is wanted. It would back a "reset progress" option.

Today WriteFile runs two loops over fixed name lists under MMUIViewUtil.SDCARD_DirName. For c0.txt, c1.txt and c3.txt it copies the file of the same name from data/ in the internal assets to the external folder. For mmconnfig.txt and meow_state.txt it writes an empty string with append false. Both loops are guarded by !save.exists(), so an existing file is never touched. That guard is right for startup, because WriteFile is called from LoadingScreenA on every launch and must not wipe progress. The same guard also means nothing in the class can deliberately restore the defaults. The code that knows which files make up a save, and where their pristine copies live, is locked behind the "only if absent" rule.

I don't want to copy the two loops into a second method with the guard dropped. The file list and the data/ prefix would then exist twice and drift apart the first time someone adds a save file. Instead I move the loops into one private method that takes an overwrite flag and makes the existence check `overwrite || !save.exists()`. WriteFile passes false and keeps its signature and behaviour exactly, so the loading screen's call is unaffected. A new public ResetFile passes true. I keep the public name in the same capitalised style as WriteFile, since callers will look for it next to that method. Both operations rely on what the loops already do. copyTo onto an existing file replaces its contents, and writeString("", false) truncates an existing file to zero bytes, so no new calls are needed.

Take an example. Suppose c1.txt on external storage holds a player's progress and meow_state.txt holds a saved state. WriteFile still leaves both exactly as they are, because exists() is true and the flag is false. ResetFile replaces c1.txt with the bundled data/c1.txt and truncates meow_state.txt to zero bytes. A later readFile on that state file then returns an empty list rather than null, because the reader simply reaches end of stream at once. On a fresh device where nothing exists yet, both methods do the same thing.

There are some edge cases. If a bundled file under data/ is missing, copyTo fails just as it would on first run today, so reset inherits that behaviour and hides nothing new. The reset only touches the files on disk. Any copy of the settings or state the game already holds in memory probably still has to be reloaded by whoever calls ResetFile, and the javadoc says so. The class header comment still holds, because WriteFile itself continues to create only what is absent. I give the shared helper its own javadoc so it describes its two modes.

A test should pin down three things. WriteFile must not alter a pre-existing external c0.txt. After ResetFile, each of the three data files must match its bundled counterpart byte for byte. After ResetFile, mmconnfig.txt and meow_state.txt must exist with length zero, even when they held text before.

@@ -69,18 +69,28 @@
 	 * settings and state files there, each only where it is absent, so saves are never overwritten.
 	 */
 	public static void WriteFile() {
+		seedSaveFiles(false);
+	}
+
+	/**
+	 * Seeds the save folder. With overwrite false only absent files are created; with overwrite
+	 * true the data files are replaced by their bundled copies and the settings and state files
+	 * are emptied.
+	 */
+	private static void seedSaveFiles(boolean overwrite) {
 		for (String name : new String[] { "c0.txt", "c1.txt", "c3.txt" }) {
 			FileHandle save = Gdx.files.external(MMUIViewUtil.SDCARD_DirName + name);
-			if (!save.exists()) {
+			if (overwrite || !save.exists()) {
 				// copyTo reads the bundled file under data/ with the same name as the external
-				// target.
+				// target and replaces any existing copy.
 				Gdx.files.internal("data/" + name).copyTo(save);
 			}
 		}
 		for (String name : new String[] { "mmconnfig.txt", "meow_state.txt" }) {
 			FileHandle save = Gdx.files.external(MMUIViewUtil.SDCARD_DirName + name);
-			if (!save.exists()) {
-				// An empty string written with append false creates a zero-byte file.
+			if (overwrite || !save.exists()) {
+				// An empty string written with append false creates or truncates to a zero-byte
+				// file.
 				save.writeString("", false);
 			}
 		}
@@ -161,4 +171,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Restores the save folder to its first-run state: the data files are overwritten with the
+	 * bundled copies and the settings and state files are emptied. Anything already loaded in
+	 * memory has to be reloaded by the caller.
+	 */
+	public static void ResetFile() {
+		seedSaveFiles(true);
+	}
 }
